The voice login close listener passes every tap to the fragment's close handling, so a quick double tap on the close control runs that handling twice. A screen that wants one close per burst of taps has to filter them itself. Let whoever creates the listener optionally ask for a minimum time between taps that are passed on, with taps arriving sooner ignored. Listeners created the way they are today must keep passing on every tap.

Once the PatchProxy branch is out of the way, onClick does a single thing: it calls EPassportVoiceLoginFragment.handleCloseClick with the stored fragment and the tapped View. The listener holds only the fragment and remembers nothing about earlier taps, so two taps in quick succession produce two close calls. Closing is something a user means once, and a second tap can probably land before the screen has finished going away. What handleCloseClick does on a repeated call still has to be checked, but the listener is the first place that sees both taps and can tell they belong together.

I want this to be a choice made at creation rather than a new rule for everybody. Existing code may count on every tap arriving, and any fixed interval I picked would be a guess about screens I know nothing about. So the public constructor keeps its signature and delegates with an interval of 0, which means no spacing at all. The existing factories go through that constructor, so their listeners behave as before. A separately named factory, createSpacedClickListener, takes the interval in milliseconds and reaches a private constructor. I prefer a distinct name to another createClickListener signature because the call site then says that some taps may be dropped.

One alternative is to disable the tapped View after the first tap. That changes the look and state of a view this class does not own, and something would have to enable it again if the close does not go through. Another is a flag that lets only one tap through ever, but then a close that fails to complete leaves the user with a dead control. A time window recovers by itself, and it leaves the View that reaches handleCloseClick exactly as the framework delivered it.

The clock matters. Wall time can jump when the user or the network adjusts it, which could block taps for a long while or let a double tap through. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits measuring a gap. It starts from boot, though, so a last-tap time of 0 is not a safe way to say that nothing has been forwarded yet: with a large interval soon after boot, the very first tap would be swallowed. A separate boolean, hasForwardedTap, removes that case.

Take an interval of 500 and taps at 10000, 10200 and 10600. Today all three reach handleCloseClick. With the spaced listener the first is forwarded and recorded, the second is 200 after it and is ignored, and the third is 600 after the first and is forwarded. The gap is measured from the last forwarded tap, not the last tap seen, so someone who taps impatiently every 200 is not locked out indefinitely. A tap exactly 500 later also goes through, because the comparison is a strict less-than.

The spacing check sits after the PatchProxy branch, so a replacement for onClick still receives every tap and decides for itself. Zero or negative intervals skip the check entirely, which spares the default path even the clock read. The state is plain fields without locking, since click callbacks arrive on the main thread. The comments that promise every tap goes to the fragment need rewording, as that no longer holds for a spaced listener.

A test should pin down that a default listener forwards two immediate taps, that a spaced one forwards the first tap even when the clock is near zero, drops one inside the interval, and forwards one exactly at it. It should also cover an ignored tap not extending the wait, and two spaced listeners keeping independent timing.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on a view to EPassportVoiceLoginFragment.handleCloseClick for one fragment.
  * createClickListener wraps the fragment. onClick passes the tapped View and the stored fragment
- * on, unless the PatchProxy check hands the call to a patch.
+ * on, unless the PatchProxy check hands the call to a patch, or the listener was created with a
+ * minimum interval and the tap comes too soon after the last one passed on.
  */
 package com.meituan.epassport.libcore.modules.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,12 +15,23 @@
 public final class VoiceLoginClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fragment bound at construction and never reassigned; every tap handled here goes to it.
+     * Fragment bound at construction and never reassigned; every tap passed on here goes to it.
      */
     private final EPassportVoiceLoginFragment fragment;
+    /**
+     * Least time between two taps passed on; zero or less passes on every tap.
+     */
+    private final long minTapIntervalMillis;
+    private boolean hasForwardedTap;
+    private long lastForwardedTapMillis;
 
     public VoiceLoginClickListener(EPassportVoiceLoginFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    private VoiceLoginClickListener(EPassportVoiceLoginFragment fragment, long minTapIntervalMillis) {
         this.fragment = fragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     /**
@@ -34,6 +47,14 @@
         return new VoiceLoginClickListener(fragment);
     }
 
+    /**
+     * Returns a new listener that ignores taps arriving less than minTapIntervalMillis after the
+     * last tap it passed on. Ignored taps do not extend the wait.
+     */
+    public static View.OnClickListener createSpacedClickListener(EPassportVoiceLoginFragment fragment, long minTapIntervalMillis) {
+        return new VoiceLoginClickListener(fragment, minTapIntervalMillis);
+    }
+
     private static View.OnClickListener createClickListenerFor(EPassportVoiceLoginFragment fragment) {
         Object[] objArray = new Object[]{fragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -44,8 +65,8 @@
     }
 
     /**
-     * The tapped View is forwarded unchanged, so handleCloseClick receives the same view the click
-     * framework passed in.
+     * Unless the tap is ignored for coming too soon, the tapped View is forwarded unchanged, so
+     * handleCloseClick receives the same view the click framework passed in.
      */
     @Override
     public final void onClick(View input) {
@@ -55,6 +76,14 @@
             PatchProxy.accessDispatch(objArray, (Object)this, changeQuickRedirect2, false, "79dac7c7a423bbfb3a28cf63b1d1516a");
             return;
         }
+        if (this.minTapIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasForwardedTap && now - this.lastForwardedTapMillis < this.minTapIntervalMillis) {
+                return;
+            }
+            this.hasForwardedTap = true;
+            this.lastForwardedTapMillis = now;
+        }
         EPassportVoiceLoginFragment.handleCloseClick(this.fragment, input);
     }
 }
